Several checks in the media tests can pass without the behaviour they name. The closing click in the remote-video test goes to the attendee panel that was already dismissed, not the one the menu just reopened. The no-camera test reads the compression count before the client has handled the host's command. The whiteboard test counts the room's strokes before the touch stroke is processed. Each check should look at the state after the event it targets. Where a test name promises more than it checks (each layout, voice starting, the board coming back), it should check that too.

The remote-video test opens the attendee panel, keeps it as `panel`, clicks the video icon in 张经理's row, runs its checks and then calls `panel.dismiss()`. Near the end it calls `menu(R.id.imm_all_menu_attendees_layout)` again, which opens the panel a second time. The next click, though, is still made through `panel.findViewById(R.id.imm_gridview_meetingid)`. That is the grid of the dismissed dialog. If the menu builds a fresh dialog, as `ShadowDialog.getLatestDialog()` earlier suggests, the click lands on a view nobody sees. The two closing assertions would then prove only that an orphaned listener still works, not that the panel the user reopened can close the video. The fix is to fetch the latest dialog after the second menu press and click through it. I also check that it is showing, and dismiss it at the end so the test does not leave a dialog open.

The no-camera test has a timing gap of the same kind. `server.hostCastsVideo(me, true)` is followed at once by `assertEquals(0, server.compressSessions)`. Everywhere else in this file a server-initiated event is followed by `idle()` before anything is read: `hostCastsVoice`, `setStatus`, `draw` and `shareScreen` all are. Without it, the count is read before the client could possibly have reacted. A client that wrongly starts a compression session on the cast would still show 0 at that moment, so the assertion is vacuous. Adding `idle()` makes the check mean what its comment says. After the cast has been handled I also assert again that `vidEncWnd.mCamera` is null. The host turning on video must not make the client try to open a camera that is not there.

The whiteboard test dispatches down, move and up to the board and then asserts that `server.room().board.size()` is 2. The stroke has to travel from the client to the server the same way the remote stroke travelled the other way. The remote stroke needed an `idle()` before it showed. Reading the server's board straight after the touch events is a race, so I put an `idle()` between them. If the client sends synchronously this costs nothing. If it sends through the looper, the count is finally read at the right time.

I considered wrapping these reads in `idleUntil`, which the voice test already uses. For the camera and stroke cases, though, the thing checked is a fixed count: zero sessions, two strokes. An `idleUntil` on "two strokes" turns the assertion into a wait condition and hides what the test expects. A single `idle()` followed by the unchanged assertion keeps each check as strict as it is now. `idleUntil` belongs where something accumulates over real time, like voice bytes from the microphone thread.

That leads to the host-control test. It says voice starts without another click once the host grants it. It checks `ST_HANDUP` cleared, `server.sendingVoice` true and the menu text changed. It never checks that the voice-cast bit is set on the server's view of the user, or that any audio actually reaches the server. The no-camera test shows what "voice goes out" means here: `ST_VOICECAST` set and `server.voiceBytes` rising, driven by the base class's microphone that sleeps size/16 ms per read. I add both checks after the existing ones. The byte counter is probably fresh for each test because the server is built per test in the base class, but that still has to be checked. If it were shared, the condition would need to compare against a value taken before the grant.

The remote-video test's name says the video fills a slot in each layout and stream. The layout part only asserts `a.mLayoutState` moving 0 to 5, then 1, then back to 0. It never looks at the slot again. A layout switch that closed the tile or gave slot 1 to someone else would pass. After each press I assert that `slot.isOpen()` and that `slot.getM_nSrcID()` is still `zhang.id`. These are the same two facts the test checked when the video first opened. That keeps the new checks consistent with what the test already trusts about slot 1.

The stream switch has a similar gap. After the SD menu the test checks `server.selectedStream` is 2 and the decoded width is 320. The HD frame was checked to be decoded whole by its middle pixel at (320, 180) carrying exactly `colourOf(zhang)`. The SD frame gets no such check, so a stream that arrived at the right width but broken would pass. Halving the HD coordinates gives (160, 90). That pixel should carry the same colour if the stand-in paints each stream in the user's colour, as the HD check relies on. I read it from `slot.m_VidDecWindow.VideoBit` again, not from the earlier `picture`. The earlier bitmap is the 640-wide one, and the width assertion already shows the window holds a new bitmap.

For example, take 张经理 with some 16-bit colour c. Today the SD part passes for any 320-wide bitmap, whatever it contains. With the new line it passes only if pixel (160, 90) equals the 32-bit value `colourOf` produces by copying c's low byte then high byte into a 1×1 RGB_565 bitmap. That is exactly the comparison the HD check makes at (320, 180).

The whiteboard test is called "gives way to a shared screen". The end of it only checks that the board is visible again once 王芳 stops sharing. It does not check that view 1001 went away. Both views visible at once would pass. I add an assertion that 1001 is GONE after the stop. That is the mirror of the VISIBLE/GONE pair asserted while sharing.

"Gives way" also implies the board comes back as it was, not blank. So after the share ends I redraw the board into a fresh bitmap and test the same spot as before for strong red. The spot is the midpoint (200, 200) scaled by `board.getWidth() / board.mBkgSizeX` and `board.getHeight() / board.mBkgSizeY`. I recompute the scaled coordinates inline instead of reusing the first ones. If the board's view size changed while it was hidden, the stroke's position changes with it, and the formula against the current sizes stays correct.

Take the example from the existing comment: a board 1600 pixels wide over an 800-wide background. The x coordinate is 200 * 1600 / 800 = 400 both times, so the second probe looks where the first did. My own stroke runs from view (10, 10) to (90, 80), far from x 400, so it cannot colour that pixel and confuse the red check.

There are a few edge cases. The reopened panel could, in principle, be the same dialog instance shown again. That is why I assert it is showing and do not assert it differs from `panel`; both designs pass when the menu really reopens it. The SD probe assumes the smaller frame is at least 91 pixels high, which follows if SD halves both sides of the 640-by-360 frame the HD probe implies. The extra layout assertions assume slot 1 keeps its source through layout changes. That is what a user sees as the tile staying put.

None of this drops or weakens an existing assertion; every current check stays word for word. The comments I touch are the ones whose claims now need to hold: the closing step goes through the reopened panel, the cast is handled before counting, and the stroke is processed before the server's board is read. The helpers `idle`, `idleUntil`, `menu`, `click` and `row` are used the way the file already uses them, and no new imports are needed.

@@ -84,11 +84,18 @@
         // split screen, then the whiteboard/share layout, then back
         menu(R.id.imm_all_menu_fenping_layout);
         // Each press of the split-screen menu moves the layout on: 0 to 5, then 1, then back to 0.
+        // In every layout the tile must still be open and still show 张经理.
         assertEquals(5, a.mLayoutState);
+        assertTrue(slot.isOpen());
+        assertEquals(zhang.id, slot.getM_nSrcID());
         menu(R.id.imm_all_menu_fenping_layout);
         assertEquals(1, a.mLayoutState);
+        assertTrue(slot.isOpen());
+        assertEquals(zhang.id, slot.getM_nSrcID());
         menu(R.id.imm_all_menu_fenping_layout);
         assertEquals(0, a.mLayoutState);
+        assertTrue(slot.isOpen());
+        assertEquals(zhang.id, slot.getM_nSrcID());
 
         // HD to SD: the server sends the smaller stream
         menu(R.id.imm_all_menu_video_model_layout);
@@ -96,15 +103,23 @@
         // 320.
         assertEquals(2, server.selectedStream);
         assertEquals(320, slot.m_VidDecWindow.VideoBit.getWidth());
+        // The smaller frame must also arrive whole: its middle pixel, at half the HD coordinates,
+        // still has exactly the sender's colour.
+        assertEquals(colourOf(zhang), slot.m_VidDecWindow.VideoBit.getPixel(160, 90));
         assertEquals(a.getString(R.string.imm_mueu_video_model_change_sd), a.imm_all_menu_video_model_text.getText().toString());
 
         // closing it from the panel frees the slot
         menu(R.id.imm_all_menu_attendees_layout);
-        click(row(panel.findViewById(R.id.imm_gridview_meetingid), "张经理").findViewById(R.id.imm_imageVideo));
+        // The first panel was dismissed above; the click must go through the panel the menu has
+        // just opened, the one on screen now.
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertTrue(reopened.isShowing());
+        click(row(reopened.findViewById(R.id.imm_gridview_meetingid), "张经理").findViewById(R.id.imm_imageVideo));
         // A second click on the same icon closes the video on both sides: the server's position
         // empties and the slot closes.
         assertNull(server.shownIn(0));
         assertFalse(slot.isOpen());
+        reopened.dismiss();
     }
 
     @Test
@@ -119,7 +134,12 @@
         // Even when the host turns on this user's video, no compression session starts without a
         // camera.
         server.hostCastsVideo(me, true);
+        // The host's command reaches the client like any other server event; it has to be handled
+        // before the count is read, or the count could not yet show a wrongly started session.
+        idle();
         assertEquals(0, server.compressSessions);
+        // Handling the cast must not open a camera either.
+        assertNull(ActiveMeeting7Activity.vidEncWnd.mCamera);
 
         menu(R.id.imm_all_menu_voicetospeak_layout);
         // The first voice click sets the voice-cast bit straight away.
@@ -151,6 +171,10 @@
         assertEquals(0, me.status & MeetingServer.ST_HANDUP);
         assertTrue(server.sendingVoice);
         assertEquals(a.getString(R.string.imm_all_menu_voicetospeak_close), a.imm_all_menu_voicetospeak_text.getText().toString());
+        // Voice really starts: the voice-cast bit is set and the microphone's bytes reach the
+        // server over time, as they do after a click in a free room.
+        assertTrue((me.status & MeetingServer.ST_VOICECAST) != 0);
+        idleUntil(() -> server.voiceBytes.get() > 0);
     }
 
     @Test
@@ -182,6 +206,9 @@
         board.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
         board.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 50, 40, 0));
         board.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 90, 80, 0));
+        // The stroke travels to the server like the remote one travelled here, so it is processed
+        // before the room's board is read.
+        idle();
         // The room's board now holds two strokes: the remote one and this one.
         assertEquals(2, server.room().board.size());
 
@@ -198,7 +225,14 @@
         assertEquals(colourOf(wang), screen.getPixel(320, 180));
         server.shareScreen(wang, false);
         idle();
-        // When sharing stops, the board is shown again.
+        // When sharing stops, the shared screen goes away and the board is shown again.
+        assertEquals(View.GONE, a.findViewById(1001).getVisibility());
         assertEquals(View.VISIBLE, board.getVisibility());
+        // The board comes back with its content: the remote stroke is still red at the same
+        // scaled midpoint.
+        Bitmap again = Bitmap.createBitmap(board.getWidth(), board.getHeight(), Bitmap.Config.ARGB_8888);
+        board.draw(new Canvas(again));
+        int q = again.getPixel(200 * board.getWidth() / board.mBkgSizeX, 200 * board.getHeight() / board.mBkgSizeY);
+        assertTrue(Integer.toHexString(q), Color.red(q) > 200 && Color.green(q) < 100);
     }
 }
